When one of the three loads on the user-top screen fails, the screen gets a text and nothing else. It cannot tell a failure that may pass from one that will repeat, so it cannot offer "try again" only where that makes sense. For each section, let the screen ask whether repeating the load could help. Forbidden, not found, a bad request or invalid parameter, and a missing or invalid session should say no. Server errors, maintenance, general or unknown failures and any other throwable should say yes. All message texts must stay as they are.

The class turns a throwable into a localized string for one of three sections: user detail, velveVia lists and all artworks. Its header describes the rule: match the type, then the reason enum, then pick a string resource, with a general message for any other type. A string is all that comes out. The reason that led to it is known inside the method and lost once the method returns.

That loss is the need here. A screen that wants to put a retry control beside the text has to know whether the failure can pass. A SummaryException with NOT_FOUND and one with MAINTENANCE both reach the caller of velveViaErrorMessage as plain text. Comparing that text would be fragile, because it is localized, and matching the exception types in the screen would repeat the knowledge this class already holds about every reason. So the answer belongs next to the messages.

I keep the message methods exactly as they are and add one question per section: isUserDetailRetryable, isVelveViaRetryable and isAllArtworksRetryable. Returning an object with both text and flag is the other obvious route, but UserTopScreenContent.kt passes two of the results straight to Message and UserTopJobTest.kt compares one with a literal string, so a changed return type would break both. A single question covering all exception types would also work, since the types are distinct. I prefer one per section because each then pairs with its message method, and a section can change its own rule later without touching the others.

The dividing line is whether the same request, with nothing else changed, could succeed. FORBIDDEN and NOT_FOUND are answers about the target, so they give false in every section where the reason exists. INVALID_PARAMETER for artworks and BAD_REQUEST for the mute check blame the request itself, and an identical request earns an identical refusal. NO_USER_SESSION and INVALID_USER_SESSION need the user to sign in first, so pressing retry alone does not help. INTERNAL_SERVER_ERROR, MAINTENANCE, GENERAL and UNKNOWN can all clear up by themselves and give true.

Throwables of other types need a decision too. They get the general message today, which says nothing permanent about the cause, and a ConnectionException is the plainest case for trying again. I answer true for all of them through the else branch, so ConnectionException needs no branch of its own. The cost is that a programming error such as an IllegalStateException also offers a retry that probably fails again. That is a mild nuisance, whereas hiding the retry after a dropped connection would leave the user stuck.

Four inputs show the effect. For a SummaryException with NOT_FOUND, velveViaErrorMessage gives its text before and after, and isVelveViaRetryable now adds false; with MAINTENANCE it adds true. For a UserVideoException with GENERAL, allArtworksErrorMessage still gives the general all-artworks string, and isAllArtworksRetryable gives true, while INVALID_PARAMETER gives false. None of the new methods takes a Context, because they read no resources. A null context therefore still gives an empty message, but the retry answer does not depend on it.

The inner when expressions list every reason and have no else. They are used as values, so a reason added to one of these enums later stops the build until someone decides whether it is worth repeating. Two comments have to follow. The header speaks of every method producing a string, which would no longer hold, so it now speaks of message methods and describes the retry methods as well. The artworks comment contrasts itself with "the other two methods", which becomes ambiguous with six methods, so it says message methods instead.

A test should pin each reason of the four exception types to its answer, since the split is the whole feature. It should also pass a ConnectionException and an unrelated exception to the user-detail question and expect true for both. The existing assertion on "This user does not exist." should keep passing untouched. Showing the retry control is a separate step for the screen, and until it asks, nothing the user sees is different.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from the user-top screen's three loads into localized strings: user detail,
- * velveVia lists and all artworks. Each method matches the throwable's type and then its reason
+ * velveVia lists and all artworks. Message methods match the throwable's type and then its reason
  * enum to a string resource. A throwable of any other type falls through a null branch to that
  * section's general message. A null context gives an empty string instead of a message. The
- * methods keep no state, so they can be called in any order.
+ * retry methods tell, per section, whether repeating the failed load could help; they need no
+ * context. No method keeps state, so they can be called in any order.
  */
 package usertop
 
@@ -52,6 +53,25 @@
         } ?: ctx.getString(R.string.error_user_top_fetch_user_detail_general)
     } ?: ""
     /**
+     * Whether loading the user detail again, with nothing else changed, could succeed. Refusals,
+     * missing users, bad requests and session problems stay as they are until something else
+     * changes, so they give false. Throwables of other types, ConnectionException among them, give
+     * true.
+     */
+    fun isUserDetailRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is UserApiClient.UserApiException -> when (throwable.reason) {
+            UserApiClient.UserApiException.Reason.FORBIDDEN, UserApiClient.UserApiException.Reason.NOT_FOUND -> false
+            UserApiClient.UserApiException.Reason.INTERNAL_SERVER_ERROR, UserApiClient.UserApiException.Reason.MAINTENANCE, UserApiClient.UserApiException.Reason.GENERAL -> true
+        }
+        is MuteService.MuteCheckException -> when (throwable.reason) {
+            MuteService.MuteCheckException.CheckErrorCode.BAD_REQUEST, MuteService.MuteCheckException.CheckErrorCode.NOT_FOUND,
+            MuteService.MuteCheckException.CheckErrorCode.NO_USER_SESSION, MuteService.MuteCheckException.CheckErrorCode.INVALID_USER_SESSION -> false
+            MuteService.MuteCheckException.CheckErrorCode.INTERNAL_SERVER_ERROR, MuteService.MuteCheckException.CheckErrorCode.MAINTENANCE,
+            MuteService.MuteCheckException.CheckErrorCode.UNKNOWN, MuteService.MuteCheckException.CheckErrorCode.GENERAL -> true
+        }
+        else -> true
+    }
+    /**
      * Only CyveRioService.SummaryException is told apart, with each FailureReason mapped to the
      * public-mylist string of the same name. Every other throwable gets the general public-mylist
      * message.
@@ -69,8 +89,19 @@
         } ?: ctx.getString(R.string.error_user_top_fetch_public_mylist_general)
     } ?: ""
     /**
+     * Whether loading the velveVia lists again, with nothing else changed, could succeed. Only
+     * FORBIDDEN and NOT_FOUND give false; throwables of other types give true.
+     */
+    fun isVelveViaRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is CyveRioService.SummaryException -> when (throwable.reason) {
+            CyveRioService.SummaryException.FailureReason.FORBIDDEN, CyveRioService.SummaryException.FailureReason.NOT_FOUND -> false
+            CyveRioService.SummaryException.FailureReason.INTERNAL_SERVER_ERROR, CyveRioService.SummaryException.FailureReason.MAINTENANCE, CyveRioService.SummaryException.FailureReason.GENERAL -> true
+        }
+        else -> true
+    }
+    /**
      * Maps each UserVideoErrorReason to the all-artworks string of the same name. Unlike the other
-     * two methods, INVALID_PARAMETER has its own string here. Throwables of other types get the
+     * two message methods, INVALID_PARAMETER has its own string here. Throwables of other types get the
      * general all-artworks message.
      */
     fun allArtworksErrorMessage(context: Context?, throwable: Throwable): String = context?.let { ctx ->
@@ -86,4 +117,16 @@
             else -> null
         } ?: ctx.getString(R.string.error_user_top_fetch_all_artworks_general)
     } ?: ""
+    /**
+     * Whether loading all artworks again, with nothing else changed, could succeed. An invalid
+     * parameter fails the same way each time, so it gives false along with FORBIDDEN and NOT_FOUND.
+     * Throwables of other types give true.
+     */
+    fun isAllArtworksRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is UserVideoService.UserVideoException -> when (throwable.reason) {
+            UserVideoService.UserVideoException.UserVideoErrorReason.INVALID_PARAMETER, UserVideoService.UserVideoException.UserVideoErrorReason.FORBIDDEN, UserVideoService.UserVideoException.UserVideoErrorReason.NOT_FOUND -> false
+            UserVideoService.UserVideoException.UserVideoErrorReason.INTERNAL_SERVER_ERROR, UserVideoService.UserVideoException.UserVideoErrorReason.MAINTENANCE, UserVideoService.UserVideoException.UserVideoErrorReason.GENERAL -> true
+        }
+        else -> true
+    }
 }
